While an access schedule is being saved, the screen gets no sign of it. The save button stays enabled and the rows can still be edited, so a second tap sends the same schedule again, and an edit made in the meantime is silently left out of the running save.

The view state should say that a save is in progress. Until it ends, saving should be unavailable, the rows should be disabled, and row actions and further save calls should have no effect. When the save ends, in success or failure, the screen should become usable again with the user's choices intact.

Today `save()` reads the lock, the user and the edits, computes `oldRule` and `newRule`, and launches a coroutine. Nothing is published before `updateGuestSchedule` is called. The only signal is `mutableSaveResult`, which is set when the work is over, and on success that is after the lock has been read again as well. In between, the last `ViewState` stands, with `isSaveEnabled` still computed from `isOwnSchedule()`, `hasChanged()` and `isValid()`. The call probably talks to the cloud and sometimes to the lock itself, so the gap can be long enough for a user to tap again.

Two things go wrong in that gap. A second `save()` launches another coroutine with the same `oldRule`, so two updates of one user's schedule can overlap. The other problem is quieter: `newRule` is captured before the launch, so a row edited during the save changes the edits but not what is being sent. The user then sees a success for a schedule that is not the one on the screen.

The view model should own this state, because it knows when the work starts and ends. A private `isSaving` flag goes next to `edits`, and `ViewState` carries it to the screen as a last property with a default of false. Constructing a `ViewState` without it therefore still compiles. The fragment already receives `LockAccessScheduleCoreData` in `handleCoreDataUpdate`, so it can show a progress indicator from the new property whenever it wants to. The disabled save and the disabled rows reach it through `isSaveEnabled` and the `enabled` value that each row already gets.

I considered a separate `LiveData` for progress, or a loading variant of `ViewModelResult` sent through `mutableSaveResult`. The first would give the screen two sources to combine before it knows whether saving is allowed. The second rests on how `ViewModelResult` is declared and on every observer coping with a new kind of value. Putting the flag in `ViewState` keeps one consistent snapshot and leaves the save result as it is: a single success or failure at the end.

Disabling the views is not quite enough by itself, since an action may already be on its way when the rows are redrawn. So `onUserAction` also returns an empty `MutableLiveData` while a save runs, the same answer it gives when there are no edits yet, and `save()` returns at once if one is already running. A checkbox that was toggled in that instant should be drawn again when the save ends, because the rows' `enabled` value changes back and they are published anew. How the row views rebind still has to be checked.

Order matters inside `save()`. The flag is set and published before the launch, because `viewModelScope` may run the coroutine immediately up to its first suspension. At the end the lock is read again on success, then the flag is cleared and the state published, and only then is the result set. An observer that reacts to a failure by offering a retry therefore finds saving possible again. Since `edits` is not replaced, the choices survive a failure.

Take a valid, changed recurring schedule and two quick taps. Under the present lines `isSaveEnabled` stays true and `updateGuestSchedule` is called twice with the same two rules. Under the new lines the first tap publishes `isSaveEnabled` false and `isSaving` true, the second tap returns at the guard, and there is one call and one result. If that call fails, the next state has `isSaving` false and `isSaveEnabled` true, followed by the failure.

A test should hold the update suspended and check the published state, that a second `save()` makes no further call, and that a click on another row leaves the selection alone. It should then finish the update once with success and once with failure, and check that `isSaving` is false before the result arrives. I leave one thing alone: after a success the edits still compare against the rule they started from, so saving is probably offered again, as it is today.

@@ -58,11 +58,15 @@
         override val list: List<ListItemModel<LockAccessScheduleItemIdentifier, LockAccessScheduleListItemData>>
     ) : BaseRecyclerFragment.ListContainer<ListItemModel<LockAccessScheduleItemIdentifier, LockAccessScheduleListItemData>>
 
-    /** Whether the schedule can be saved, and the setup the screen asks for before a schedule can work. */
+    /**
+     * Whether the schedule can be saved, the setup the screen asks for before a schedule can work,
+     * and whether a save is under way; while it is, nothing can be changed or saved.
+     */
     data class ViewState(
         val isSaveEnabled: Boolean,
         val rtcWifiSetupData: RtcSetupData? = null,
-        val rtcZwaveSettingSetupData: RtcSetupData? = null
+        val rtcZwaveSettingSetupData: RtcSetupData? = null,
+        val isSaving: Boolean = false
     )
 
     /** A setup the lock's clock module lacks; the screen alerts when [shouldShowRtcMissingAlert]. */
@@ -87,6 +91,9 @@
         private set
 
     private var edits: AccessScheduleEdits? = null
+
+    /** A save is under way: the rows are disabled and no second save starts until it ends. */
+    private var isSaving = false
 
     init {
         viewModelScope.launch { load() }
@@ -124,7 +131,7 @@
     private fun isOwnSchedule(): Boolean = User.currentUser()?.userID == userId
 
     private fun rows(edits: AccessScheduleEdits): List<ListItemModel<LockAccessScheduleItemIdentifier, LockAccessScheduleListItemData>> {
-        val enabled = !isOwnSchedule()
+        val enabled = !isOwnSchedule() && !isSaving
         fun row(id: LockAccessScheduleItemIdentifier, schedule: LockAccessSchedule, viewType: Int) =
             ListItemModel(id, LockAccessScheduleListItemData(schedule, ViewAttributes(edits.selected.name == id.name, enabled)), viewType)
         return listOf(
@@ -140,7 +147,10 @@
         val edits = edits ?: return
         mutableCoreData.value = LockAccessScheduleCoreData(
             User.currentUser(), user, currentLock,
-            ViewState(isSaveEnabled = !isOwnSchedule() && edits.hasChanged() && edits.isValid()),
+            ViewState(
+                isSaveEnabled = !isSaving && !isOwnSchedule() && edits.hasChanged() && edits.isValid(),
+                isSaving = isSaving
+            ),
             rows(edits)
         )
     }
@@ -151,9 +161,11 @@
      * A click on a row chooses its schedule; a click on a date or time of a row asks the screen
      * to pick it (-2 with the date, -1 with the time, and the row). A change of a day or of a time
      * edits the row's schedule; a change that would leave a recurring schedule without days is
-     * refused and the row is drawn again (-3 with its position).
+     * refused and the row is drawn again (-3 with its position). While a save is under way every
+     * action is ignored.
      */
     override fun onUserAction(item: ListItemModel<*, *>, userAction: UserAction): LiveData<*> {
+        if (isSaving) return MutableLiveData<Any>()
         val id = item.identifier as? LockAccessScheduleItemIdentifier ?: return MutableLiveData<Any>()
         val edits = edits ?: return MutableLiveData<Any>()
         val kind = AccessScheduleEdits.Kind.valueOf(id.name)
@@ -181,20 +193,29 @@
     /** Whether the chosen schedule differs from the one the user has. */
     fun checkAccessSchedule(): LiveData<Boolean> = MutableLiveData(edits?.hasChanged() == true)
 
-    /** Gives the user the chosen schedule on the lock; the lock is read again after. */
+    /**
+     * Gives the user the chosen schedule on the lock; the lock is read again after. The view state
+     * tells when the save starts and when it ends; a call while a save is under way does nothing.
+     */
     fun save() {
+        if (isSaving) return
         val currentLock = lock ?: return
         val user = profileUser ?: return
         val edits = edits ?: return
         val oldRule = edits.originalRule
         val newRule = edits.selectedRule()
+        isSaving = true
+        publish()
         viewModelScope.launch {
-            when (val result = accessSaveManager.updateGuestSchedule(currentLock, user, oldRule, newRule)) {
-                is AuResult.Success -> {
-                    runCatching { lockRepository.coUpdateLockInfo(currentLock) }
-                    mutableSaveResult.value = ViewModelResult.Success(OperationType.EVENT, Unit)
-                }
-                is AuResult.Failure -> mutableSaveResult.value = ViewModelResult.Failure.forEvent<Unit>(error = result.error)
+            val result = accessSaveManager.updateGuestSchedule(currentLock, user, oldRule, newRule)
+            if (result is AuResult.Success) {
+                runCatching { lockRepository.coUpdateLockInfo(currentLock) }
+            }
+            isSaving = false
+            publish()
+            mutableSaveResult.value = when (result) {
+                is AuResult.Success -> ViewModelResult.Success(OperationType.EVENT, Unit)
+                is AuResult.Failure -> ViewModelResult.Failure.forEvent<Unit>(error = result.error)
             }
         }
     }
